ScreenOrigin can report an origin that is no longer the stored one. An instance remembers what it read when it was built, so if the same preferences are changed through another instance, or emptied directly, the existing instance keeps returning its old details origin, list origin and list type. Tracking can then attribute a hotel screen to the wrong origin until the object is rebuilt. Every instance should always report what the preferences hold at the moment it is asked, including right after its own set and clear calls. The stored keys and names, and the public accessors, must stay as they are.

Today detailsOrigin, listOrigin and listVariant are stored properties whose initialisers call read() once, while the object is being constructed. After that, each setter assigns the field and also puts the name into the preferences, and clear() resets all three fields and removes their keys. There are therefore two copies of the same state, and the getters only ever consult the one in memory.

The cause of the problem is that only this particular instance keeps its fields up to date. The SharedPreferences object is passed in from outside, so other code can hold it too, and fromPreferences() builds a new ScreenOrigin on every call. A write that does not go through this exact object changes the stored string and leaves the field alone. Nothing refreshes the field later, because read() runs only in the initialisers.

Take two instances, a and b, built over the same empty preferences. After a.set(HotelDetailsScreenOrigin.FAVORITES), a.detailsOrigin is FAVORITES and the stored string is "FAVORITES", but b.detailsOrigin is still UNSPECIFIED, the value b read at construction. If detailsOrigin calls read() on each access, b finds "FAVORITES" under KEY_DETAILS_ORIGIN, and the parser turns it into FAVORITES, so both instances agree.

The opposite case is just as wrong. Suppose a has stored FAVORITES and some other code then clears the preferences directly. Under the present lines a.detailsOrigin goes on returning FAVORITES, while a freshly built instance gives UNSPECIFIED. With a read on each access, a also takes the missing-key path and returns UNSPECIFIED. TrackingPreferences builds one ScreenOrigin and keeps it in a field, so a stale value there could last as long as that object does.

I want to remove the second copy rather than synchronise it. A change listener on the preferences could refresh the fields, but SharedPreferences holds its listeners only weakly and delivers the callbacks on the main thread, so a getter called straight after a write on another thread could still see the old value. Sharing one instance per preferences object would cover the first example but not the second, where the preferences are changed without any ScreenOrigin being involved. Turning the three properties into computed ones leaves a single source of truth and also makes the class smaller.

Set followed by get on the same instance has to keep working, and it does. apply() updates the in-memory map of SharedPreferences before it returns and defers only the file write, so getString() already returns the new name. The field assignments in the setters and in clear() then have no purpose and must go, since the properties no longer have anything to assign to. This also closes a smaller gap: two threads calling set at once could leave the field with one origin and the stored string with the other, and with one copy that mismatch cannot arise.

From the outside, each property keeps its name and type, and its setter was already private, so getDetailsOrigin() still resolves for Java callers. hotelListScreenOrigin simply returns listOrigin and becomes current along with it. The extra cost is a map lookup and a parse per access, which is small for values consulted when a screen is tracked. Construction no longer reads the preferences at all, so any wait for the file to load, or an exception that read() does not absorb, moves to the first access.

One thing still has to be checked. Until now a value that was just set came back from the field without passing through a parser, whereas now it always makes the round trip through its name. The three parsers probably accept every constant name of their enums, because a reloaded instance already depends on that, but a name that one of them rejects would now show up immediately instead of after a rebuild. The comments also need care: the header says that each property is read once at construction, and the notes in set and clear() refer to the in-memory field and to the same defaults.

A test should build two instances over one preferences object, change all three values through the first, and expect the second to return them without being rebuilt. It should then call clear() on one and expect UNSPECIFIED from both, and finally empty the preferences directly and expect the same from an instance that had set a value earlier. A loop over all constants of each enum, setting and reading back on one instance, would pin down the round trip through the parsers.

@@ -1,8 +1,8 @@
 /*
- * Keeps three screen-origin values in memory and mirrors each change into SharedPreferences, so a
- * new instance built by fromPreferences() starts from the last saved state. Each property is read
- * once at construction through read(). After that, only the setters and clear() change them,
- * updating memory and the stored string together.
+ * Keeps three screen-origin values in SharedPreferences and holds no copy of its own, so every
+ * instance built by fromPreferences() over the same preferences reports the same state. Each
+ * property goes through read() on every access. The setters and clear() change only the stored
+ * strings, and the next access returns whatever the preferences hold by then.
  */
 package com.garnolor.android.common.tracking.gtm
 
@@ -13,12 +13,16 @@
  * preferences. A stored name that matches no constant reads as UNSPECIFIED.
  */
 class ScreenOrigin private constructor(private val preferences: SharedPreferences) {
-    var detailsOrigin: HotelDetailsScreenOrigin = read(KEY_DETAILS_ORIGIN, HotelDetailsOriginParser::parseHotelDetailsOrigin, HotelDetailsScreenOrigin.UNSPECIFIED)
-        private set
-    var listOrigin: HotelListScreenOrigin = read(KEY_LIST_ORIGIN, HotelListOriginParser::parseHotelListOrigin, HotelListScreenOrigin.UNSPECIFIED)
-        private set
-    var listVariant: HotelListScreenType = read(KEY_LIST_TYPE, HotelListTypeParser::parseHotelListType, HotelListScreenType.UNSPECIFIED)
-        private set
+    // Computed on each access rather than stored: the same preferences can be changed through
+    // another instance or directly, and a value kept here would not follow such a change.
+    val detailsOrigin: HotelDetailsScreenOrigin
+        get() = read(KEY_DETAILS_ORIGIN, HotelDetailsOriginParser::parseHotelDetailsOrigin, HotelDetailsScreenOrigin.UNSPECIFIED)
+
+    val listOrigin: HotelListScreenOrigin
+        get() = read(KEY_LIST_ORIGIN, HotelListOriginParser::parseHotelListOrigin, HotelListScreenOrigin.UNSPECIFIED)
+
+    val listVariant: HotelListScreenType
+        get() = read(KEY_LIST_TYPE, HotelListTypeParser::parseHotelListType, HotelListScreenType.UNSPECIFIED)
 
     val hotelListScreenOrigin: HotelListScreenOrigin
         get() = listOrigin
@@ -35,9 +39,8 @@
     }
 
     fun set(origin: HotelDetailsScreenOrigin) {
-        detailsOrigin = origin
-        // Stores origin.name, the string the parser is given on the next read; apply() writes in
-        // the background, while the in-memory field is already updated.
+        // Stores origin.name, the string the parser is given on the next read; apply() writes the
+        // file in the background, while getString() already returns the new name.
         preferences.edit().putString(KEY_DETAILS_ORIGIN, origin.name).apply()
     }
 
@@ -47,23 +50,18 @@
     fun setValue(origin: HotelDetailsScreenOrigin) = set(origin)
 
     fun set(origin: HotelListScreenOrigin) {
-        listOrigin = origin
         preferences.edit().putString(KEY_LIST_ORIGIN, origin.name).apply()
     }
 
     fun setOrigin(origin: HotelListScreenOrigin) = set(origin)
 
     fun setListType(type: HotelListScreenType) {
-        listVariant = type
         preferences.edit().putString(KEY_LIST_TYPE, type.name).apply()
     }
 
     fun clear() {
-        detailsOrigin = HotelDetailsScreenOrigin.UNSPECIFIED
-        listOrigin = HotelListScreenOrigin.UNSPECIFIED
-        listVariant = HotelListScreenType.UNSPECIFIED
-        // Removes the keys rather than writing UNSPECIFIED, so a later read takes the missing-key
-        // path and gets the same defaults.
+        // Removes the keys rather than writing UNSPECIFIED, so the next read takes the missing-key
+        // path and gets the UNSPECIFIED default of each property.
         preferences.edit().remove(KEY_DETAILS_ORIGIN).remove(KEY_LIST_ORIGIN).remove(KEY_LIST_TYPE).apply()
     }
 
